The home screen title is formatted from a client URL template held in configuration. When that template is missing or malformed, creating the view model fails with a bare formatter or null pointer exception that never says which setting is at fault, so a configuration mistake looks like a code defect. The failure should say that the client URL template is the problem, quote it when there is one, and keep the formatter's own complaint as the cause. Malformed templates should surface as a plain illegal argument error, missing ones still as a null pointer error. Portal URL and tenant name values should stay out of the message. Valid templates must give the same title.

The title comes from one dense expression: String.format takes getClientUrlTemplate() as its format and receives the portal URL and the tenant name as its two arguments. The template is configuration, so whoever writes it is probably not the person reading the stack trace. Nothing around the call catches what String.format throws, and the exceptions it raises describe a specifier, not a setting. That is the gap: the code knows exactly which value it was using, and the failure does not mention it.

Two inputs make this concrete. With the template "%s - %s", a portal URL of "A" and a tenant name of "B", the title is "A - B", and it must stay so. With "%s - %s - %s" and the same two values, the present line throws MissingFormatArgumentException whose whole message is Format specifier '%s'. A reader cannot tell from that which template was meant, or that only two values are ever supplied. Under the new lines the same input gives an IllegalArgumentException saying that the client URL template "%s - %s - %s" cannot be formatted with a portal URL and a tenant name, followed by the formatter's exception type and text, with that exception attached as the cause.

I choose IllegalArgumentException deliberately. IllegalFormatException, the parent of everything String.format throws for a bad format, is already a subclass of it, so a handler written for illegal arguments keeps working. An IllegalStateException might read slightly better for bad configuration, but it would slip past such a handler for no real gain. A handler that names MissingFormatArgumentException itself would now have to look at the cause instead; I think that is unlikely here, but it is the one narrowing worth knowing about.

A null template is the other failure. String.format dereferences it and throws a NullPointerException from inside the formatter, which again points away from the configuration. I check for it just before formatting and throw the same type with a message saying the template is missing. I do not substitute a default title: that would hide the mistake, and the code offers no sensible default to pick. Null arguments are a different matter. The formatter renders them as the text null under %s today, and I leave that alone, since a tenant name may legitimately be unset at that point and refusing it would be a change in behaviour nobody needs.

The message quotes the template but neither of the values. The template is what has to be corrected, and it is useless to report it without its text. The portal URL and tenant name do not help with a malformed format, and they could end up in logs, so the message only says what kind of values they are. The formatter's own text is safe to append, because it speaks of specifiers, flags and argument classes, not of argument contents.

The handling sits in a small private method, which leaves invoke with the three lookups and a single call. Java evaluates arguments left to right, so the template is still fetched first, then the portal URL from a second ConfigSource lookup, then the tenant name, and only then does formatting begin. Passing two plain arguments to String.format builds the same two-element array that Arrays.copyOf produced, so that import has no further purpose here. The comments about the format call and the class description's remark on rejected templates need to follow the new behaviour. INSTANCE stays as it is, which matters because the screen registration casts it to a Function2 producing an AvenueHomeViewModel.

A test should pin down four things: "%s - %s" with "A" and "B" still yields "A - B"; a template asking for a third value throws IllegalArgumentException whose message contains the template and whose cause is MissingFormatArgumentException; that message contains neither the portal URL nor the tenant name, using values distinctive enough to search for; and a null template throws NullPointerException with the message about the missing template. It should look through any wrapper the injection container adds, as it probably wraps creation failures in an exception of its own.

@@ -3,12 +3,13 @@
  * string formatted from configuration. It reads a format template and a portal URL from
  * ConfigSource and a tenant name from SettingsStore2, formats them, then resolves five more
  * dependencies from the same Scope and passes everything to the constructor. Formatting comes
- * before the other lookups, so a template that String.format rejects throws before any of them
- * run.
+ * before the other lookups, so a template that is missing or that String.format rejects throws
+ * before any of them run. Both failures name the client URL template in their message, because
+ * the mistake then lies in the configuration and has to be corrected there.
  */
 package app.core;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -35,16 +36,18 @@
         
         StringCompanionObject environment = StringCompanionObject.INSTANCE;
         // This null qualifier and parameter supplier are reused by every lookup below, including
-        // the two separate ConfigSource lookups inside the format call. If ConfigSource is
+        // the two separate ConfigSource lookups inside the formatTitle call. If ConfigSource is
         // registered as a factory, the template and the portal URL therefore come from two
         // different instances.
         Qualifier qualifier = (Qualifier)null;
         Function0 defaultParameters = (Function0)null;
         // getClientUrlTemplate() is applied to two arguments, the portal URL and then the SettingsStore2
         // value. For example, "%s - %s" with "A" and "B" gives "A - B". A format that asks for a
-        // third argument throws MissingFormatArgumentException. Arrays.copyOf with length 2 keeps
-        // exactly the two arguments.
-        String title = String.format(((ConfigSource)receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), qualifier, defaultParameters)).getClientUrlTemplate(), Arrays.copyOf(new Object[]{((ConfigSource)receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), qualifier, defaultParameters)).getPortalUrl(), ((SettingsStore2)receiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), qualifier, defaultParameters)).getTenantName()}, 2));
+        // third argument is reported by formatTitle as an IllegalArgumentException.
+        String title = formatTitle(
+                ((ConfigSource)receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), qualifier, defaultParameters)).getClientUrlTemplate(),
+                ((ConfigSource)receiver.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), qualifier, defaultParameters)).getPortalUrl(),
+                ((SettingsStore2)receiver.get(Reflection.getOrCreateKotlinClass(SettingsStore2.class), qualifier, defaultParameters)).getTenantName());
         // checkExpressionValue receives the formatted title together with a label for the
         // expression that produced it, before the title is used as the first constructor argument.
         Preconditions2.checkExpressionValue(title, "java.lang.String.format(format, *args)");
@@ -60,6 +63,21 @@
         return new AvenueHomeViewModel(title, getCcrAccessTokenUseCase, navigateManuallyUseCase, appResetTask, freaStatusViewModel, responseBodyReader);
     }
 
+    // Applies the configured template and turns a failure into one that names the template. The
+    // messages leave out the portal URL and tenant name values, which may end up in logs.
+    private static String formatTitle(String template, Object portalUrl, Object tenantName) {
+        if (template == null) {
+            throw new NullPointerException("Client URL template is missing from the configuration");
+        }
+        
+        try {
+            return String.format(template, portalUrl, tenantName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Client URL template \"" + template
+                    + "\" cannot be formatted with a portal URL and a tenant name: " + e, e);
+        }
+    }
+
     FormattedTitleBinder() {
         super(2);
     }
